The letter on the side bar of the area-code picker is recomputed every time the list reports a scroll, and that code assumes too much. It can crash the screen when no row is visible or the position lies past the end of the list. It also crashes when a row has no new code, or when a name yields an empty pinyin. And when the list is reloaded with the same visible range, the bar can keep a letter from the old list. The bar should always show the group letter of the first visible row and never take the screen down.

Right now the side bar letter is driven entirely from the scroll listener. On every onScrolled call the listener asks the LinearLayoutManager for findFirstVisibleItemPosition, indexes mViewModel.SourceDateList with it, and casts getData() straight to HXTelCodeModel. It then compares getNewCode() against the four pinned codes, "+86", "+852", "+853" and "+886", by calling equals on the model's value. Any other row gets the upper-cased first character of PinyinUtils.getPingYin(model.getName()). Apart from the instanceof test on the layout manager, there is no check at any step, and several of those steps can fail.

The first weak point is the position itself. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. RecyclerView also calls onScrolled with dx and dy of zero after a layout pass in which the visible range changes, not only when the user drags. So the listener can run while the list is empty or is being swapped, and then SourceDateList.get(-1) throws an IndexOutOfBoundsException. The listener also indexes the view model's list rather than the list the adapter holds. The adapter only receives SourceDateList when the update counter changes, so in between the two can differ in length. A position that is valid for the adapter can then be out of range for SourceDateList.

The second weak point is the data in the row. The cast is unchecked, so a row whose getData() is null gives a null model, and the next line throws. The pinned-code test calls equals on model.getNewCode(), so a code that is null throws a NullPointerException. The letter branch calls substring(0, 1) on whatever getPingYin returns. If the name is empty, or the pinyin conversion gives back an empty string, that throws StringIndexOutOfBoundsException. Every one of these failures happens on the UI thread during a scroll, so it kills the screen. All the user wanted was to pick a dialing code.

The third weak point concerns fresh data. The observer hands SourceDateList to the adapter and does nothing about the bar. RecyclerView only dispatches its zero-distance onScrolled when the visible range changes after layout. If a second fetch replaces the list while the same positions stay visible, the letter is probably left from the old contents. The bar should be brought in line with the first row whenever the adapter gets new data.

I want one routine that reads the first visible row and sets the letter, and I want it to fail quietly. It will bail out if SourceDateList is null, if the position is NO_POSITION, or if the position is not below SourceDateList.size(). It will take getData() as a plain Object and only continue if it is an HXTelCodeModel. That covers a null payload too, because instanceof is false for null. When it bails out, it leaves the bar's current letter alone rather than inventing one. A stale letter for one frame is harmless, while a crash is not.

The mapping from a model to its letter goes into its own small method. The four pinned codes move into a static final list, so the test becomes a contains call on that list. Arrays.asList gives a list whose contains accepts null and simply returns false, so a missing code falls through to the name branch instead of throwing. For the name branch I keep the existing rule of the upper-cased first character of the pinyin. I add a fallback to "#" when the name is null or empty, or when getPingYin returns null or an empty string. Such a row has no letter of its own, so putting it with the "#" group is the least surprising thing the bar can show. It also matches what the pinned rows already display. I keep the existing Chinese comment next to the pinned check, because it still points the reader at filledData for where the grouping is defined.

I considered reading the row from the adapter instead of from the view model. That would remove the length mismatch at its source. But the adapter's only visible API here is setData, setSelectedCode, getPositionForSection and the click listener, and I do not want to depend on an accessor I have not confirmed. The bounds check against SourceDateList gives the same safety with what the file already uses. I also considered wrapping the old body in a try/catch. That would hide the failures without saying which ones are expected, and it would swallow real mistakes in the same block. Explicit checks at each step are clearer.

For the observer, after adapter.setData I post the sync onto the RecyclerView with recyclerView.post. Calling it directly would read findFirstVisibleItemPosition before the new data has been laid out. That would give either the old first row or NO_POSITION. Posting runs it after the next layout pass, when the first visible row belongs to the new list. If the view is gone by then, a posted runnable on a detached view probably never runs, which is fine. The sync method reads linearLayoutManager, the same instance initView installs on the RecyclerView. So going through the field rather than re-fetching and instanceof-testing getLayoutManager does not change which manager is asked.

The scroll listener shrinks to the super call and a call to the sync method. Its long comment described the rule inline. That rule now lives in the letter method, so the comment moves there in shortened form, and the listener only says that the bar follows the first visible row.

The touch listener on the side bar stays as it is. It maps a touched letter to a position through the adapter and scrolls there. That scroll then triggers onScrolled and the sync, which sets the letter from the row that lands at the top. The click listener and initData are untouched, as are the observer's -1 guard and its setSelectedCode call.

Two concrete inputs make the difference plain. Say the list is momentarily empty when a layout pass fires onScrolled with dx and dy of zero. Today position is -1 and SourceDateList.get(-1) throws, closing the screen. With the change, the sync sees NO_POSITION, returns, and the bar keeps its letter. Now take a first visible row with getNewCode() of "+852". Today that yields "#", and it still does, through PINNED_CODES.contains. A row whose pinyin begins with "f" gives "F" before and after.

A row whose code is null but whose name has a usable pinyin used to throw on equals. It now gets the letter of that pinyin. A row whose name is the empty string used to throw on substring. It now shows "#".

A test should pin down the letter method on its own. It should cover the four pinned codes giving "#", a normal name giving its upper-cased pinyin initial, a null code with a valid name, and a null or empty name giving "#". A second check should drive the sync with an empty list and with a position equal to the list size, and confirm that nothing throws and that setLetter is not called. A third should confirm that after the observer receives a new list, the bar shows the letter of the new first row once the posted runnable has run.

I add java.util.Arrays and java.util.List for the pinned-code constant. Nothing else is imported, because RecyclerView, LinearLayoutManager, PinyinUtils and HXTelCodeModel are already in use. No public name changes. SelectAreaCodeActivity still constructs the fragment with its no-argument constructor, and newInstance is unchanged.

@@ -34,6 +34,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SelectAreaCodeFragment extends BaseFragment {
 
     private View root;
@@ -44,6 +47,9 @@
     private LinearLayoutManager linearLayoutManager;
     private AreaCodeAdapter adapter;
 
+    // Codes that SelectAreaCodeViewModel.filledData() pins to the "#" group.
+    private static final List<String> PINNED_CODES = Arrays.asList("+86", "+852", "+853", "+886");
+
     public static SelectAreaCodeFragment newInstance() {
         return new SelectAreaCodeFragment();
     }
@@ -83,28 +89,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The side bar letter follows the first visible row and is recomputed with the
-                // same rule filledData uses: the four pinned codes show "#", and any other name
-                // shows the upper-cased first letter of its pinyin, e.g. a pinyin starting with
-                // "f" gives "F".
-                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                if (manager instanceof LinearLayoutManager) {
-                    int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
-                    HXTelCodeModel model = (HXTelCodeModel) mViewModel.SourceDateList.get(position).getData();
-                    //这里对一些国家的固定分组在这里处理了，具体见SelectAreaCodeViewModel类的filledData()方法
-                    if (model.getNewCode().equals("+86") ||
-                            model.getNewCode().equals("+852") ||
-                            model.getNewCode().equals("+853") ||
-                            model.getNewCode().equals("+886")
-                    ) {
-                        sideBar.setLetter("#");
-                    } else {
-                        String area = PinyinUtils.getPingYin(model.getName());
-                        String firstWord = area.substring(0, 1).toUpperCase();
-                        sideBar.setLetter(firstWord);
-                    }
-
-                }
+                // The side bar letter follows the first visible row.
+                syncSideBarLetter();
             }
         });
     }
@@ -125,6 +111,14 @@
                 if (integer != -1) {
                     adapter.setSelectedCode(mViewModel.selectedCode);
                     adapter.setData(mViewModel.SourceDateList);
+                    // Run after the new rows are laid out so the first visible row belongs to
+                    // the new list, even when no scroll callback follows the update.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncSideBarLetter();
+                        }
+                    });
                 }
             }
         });
@@ -168,4 +162,45 @@
         }
         mViewModel.getData();
     }
+
+    /**
+     * Sets the side bar letter from the first visible row. Leaves the current letter in place
+     * when no row is visible, the position is outside SourceDateList, or the row carries no
+     * HXTelCodeModel.
+     */
+    private void syncSideBarLetter() {
+        if (mViewModel.SourceDateList == null) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mViewModel.SourceDateList.size()) {
+            return;
+        }
+        Object data = mViewModel.SourceDateList.get(position).getData();
+        if (!(data instanceof HXTelCodeModel)) {
+            return;
+        }
+        sideBar.setLetter(sectionLetterFor((HXTelCodeModel) data));
+    }
+
+    /**
+     * Same rule filledData uses: the pinned codes show "#", and any other name shows the
+     * upper-cased first letter of its pinyin, e.g. a pinyin starting with "f" gives "F". A row
+     * without a usable name or pinyin also shows "#".
+     */
+    private String sectionLetterFor(HXTelCodeModel model) {
+        //这里对一些国家的固定分组在这里处理了，具体见SelectAreaCodeViewModel类的filledData()方法
+        if (PINNED_CODES.contains(model.getNewCode())) {
+            return "#";
+        }
+        String name = model.getName();
+        if (name == null || name.isEmpty()) {
+            return "#";
+        }
+        String area = PinyinUtils.getPingYin(name);
+        if (area == null || area.isEmpty()) {
+            return "#";
+        }
+        return area.substring(0, 1).toUpperCase();
+    }
 }
